AlarmClockBean.getIsOpen can give a wrong answer when the hour or the day changes while it runs. Today's weekday, the current hour and the current minute are fetched one after another, so they can belong to different moments. Just before eight, an alarm for 7:30 that has already rung can be reported as still due. Around midnight, yesterday's weekday can be paired with today's time. The weekday and time used for one answer should always belong together, because callers store the result as the alarm's on/off state. The signature and all other results must stay as they are.

getIsOpen answers whether an alarm is still due later today. It needs three facts about the present: the weekday name, the hour and the minute. At the moment it gets them from separate DateUtils calls: getWeek (passed through getWeekName) for the weekday, then get24Hour, then getMinute. Each of these presumably looks at the system clock when it is called, although that still has to be checked in DateUtils. If so, nothing ties the three values to the same instant, and the function combines them as if they were one reading.

The hour boundary shows the fault most simply. Suppose get24Hour runs a moment before eight and returns 7, and getMinute runs a moment after and returns 0. Then nowTime is 7 * 60 + 0, which is 420, although the real time is 480. An alarm at 7:30 has an alarmTime of 450. With today's weekday in weekStr, the comparison 450 > 420 gives true, so an alarm that passed half an hour ago is reported as still due.

Midnight adds the weekday to the problem. Say week is read as Monday just before midnight, and the hour and minute are read just after it as 0 and 0. nowTime is then 0, and a Monday-only alarm at 7:00 has an alarmTime of 420. The weekday check passes because week still holds Monday, and 420 > 0 gives true. By then it is Tuesday, and the alarm is not due on that day at all.

The window is short, but the result outlives it. AddAlarmClockActivity assigns the answer to nowAlarmClockBean.isOpen, and AlarmClockUtil writes it into the entries of its cached alarm list. A wrong value therefore becomes the state of the alarm and probably stays there until something recalculates it. That makes this worth fixing even though it takes unlucky timing to hit.

The obvious alternative is to take one java.util.Calendar instance and read all three fields from it. The hour and minute would be easy, but the weekday is the difficulty. It has to be the exact text that DateUtils.getWeekName produces, because it is searched for inside weekStr, and that function expects whatever numbering DateUtils.getWeek uses. Calendar counts days from Sunday as 1, and I would be guessing whether that matches. A wrong guess would break every call instead of a rare one, so I keep DateUtils as the only source of the weekday and the time.

Instead, a private readClock function reads the weekday, hour and minute in that order, and then reads the weekday and hour again. If both still match, the set is consistent and is returned. If either has changed, the whole set is read again. The hour check covers the minute, because a minute read between two identical hours belongs to that hour. The weekday check covers the case where midnight falls between the first weekday read and the first hour read, where the hour is already 0 both times and would not reveal the change.

With the 7:59 example, the first pass gets hour 7 and minute 0, and then the second hour read returns 8. The pass is rejected, the next one gets 8 and 0, and minuteOfDay is 480. Now 450 > 480 is false, which is correct for the 7:30 alarm. In the midnight example the first pass holds Monday, but the second weekday read returns Tuesday. The next pass yields Tuesday with minuteOfDay 0, and a weekStr that names only Monday no longer matches.

The loop has no fixed limit, and I think that is acceptable. A pass is only rejected when the hour or weekday changes within a handful of quick calls, so a second pass settles it in practice. A minute that ticks over within the same hour does not cause a retry. The minute that was read was correct when it was read, which is all the function could ever promise. In the ordinary case the cost is two extra reads of the weekday and the hour.

The result travels in a small file-private class, ClockReading, which holds the weekday name and the minutes since midnight. Keeping the two together means getIsOpen cannot take one from a different moment than the other. The rest of the decision is untouched: weekStr is still searched as a substring, and the comparison is still strictly greater than, so at 7:30 an alarm at 7:30 gives false and one at 7:31 gives true. The parameters and return type are the same, so both callers keep compiling as they are. The header comment and the KDoc of getIsOpen should state the new guarantee as well.

A test should replace the DateUtils calls with scripted values. One case returns hour 7, minute 0 and then hour 8, followed by a stable 8:00, and expects false for a 7:30 alarm on the current weekday. A second returns Monday, hour 0, minute 0 and then Tuesday, followed by stable Tuesday values, and expects false for a Monday-only alarm at 7:00. A third keeps the clock steady at 7:30 and checks that 7:30 gives false and 7:31 gives true, which pins the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Holds one watch alarm as a Parcelable record. The companion function decides whether an alarm is
- * still due later today. equals and hashCode compare only hour, min, name, weekStr, weekFormat and
+ * Holds one watch alarm as a Parcelable record. getIsOpen in the companion decides whether an alarm
+ * is still due later today, and takes the weekday and the time from one consistent clock reading.
+ * equals and hashCode compare only hour, min, name, weekStr, weekFormat and
  * weekCmd. As a result, id, remark, repeat and isOpen are ignored, so two alarms that differ only
  * in their on/off state count as equal.
  */
@@ -33,23 +34,49 @@
 ): Parcelable {
 
     companion object {
+        private fun currentWeek(): String = DateUtils.getWeekName(DateUtils.getWeek(), true)
+
+        private fun currentHour(): Int = "${DateUtils.get24Hour()}".toInt()
+
+        /**
+         * Reads weekday, hour and minute so that all three belong together. They come from separate
+         * calls, and the hour or the day may change in between: 7:59 turning into 8:00 could be
+         * read as 7:00. The weekday and the hour are therefore read a second time, and the whole
+         * set is read again if either of them has changed.
+         */
+        private fun readClock(): ClockReading {
+            var week: String
+            var hour: Int
+            var min: Int
+            do {
+                week = currentWeek()
+                hour = currentHour()
+                min = "${DateUtils.getMinute()}".toInt()
+                // An unchanged hour also vouches for the minute that was read in between.
+                val unchanged = week == currentWeek() && hour == currentHour()
+            } while (!unchanged)
+
+            // The current hour and minute become minutes of the day in the same way as the alarm
+            // time in getIsOpen.
+            return ClockReading(week, hour * 60 + min)
+        }
+
         /**
          * Returns true only when weekStr contains today's weekday name and the alarm time is
          * strictly later than now. For example, at 7:30 (450) an alarm at 7:30 gives false, while
-         * one at 7:31 gives true. The check is a substring match.
+         * one at 7:31 gives true. The check is a substring match. Weekday and time always belong to
+         * the same day and hour, even if either changes during the call.
          */
         fun getIsOpen(hour: Int, min: Int, weekStr: String): Boolean {
 
-            val week = DateUtils.getWeekName(DateUtils.getWeek(), true)
-            // The current hour and minute become minutes of the day in the same way as the alarm
-            // time.
-            val nowTime = "${DateUtils.get24Hour()}".toInt() * 60 + "${DateUtils.getMinute()}".toInt()
+            // One reading serves both the weekday check and the time check below.
+            val now = readClock()
             // Hour and minute are converted to minutes of the day, e.g. 7:30 becomes 450 and 10:05
             // becomes 605.
             val alarmTime = hour * 60 + min
 
-            return if (weekStr.contains(week)) {
-                alarmTime > nowTime
+            return if (weekStr.contains(now.week)) {
+                alarmTime > now.minuteOfDay
             } else {
                 false
             }
@@ -93,3 +120,12 @@
     }
 
 }
+
+/**
+ * A weekday and a time of day that were read from the clock together. Keeping them in one object
+ * prevents a weekday from being combined with the time of another day.
+ */
+private class ClockReading(
+    val week: String,//weekday name, as searched for in weekStr
+    val minuteOfDay: Int//minutes since midnight, e.g. 450 for 7:30
+)
